When post-enablement tasks fail after Ultra UI is switched on, the queued operation's result gives only two numbers: how many extensions failed and how many there were. An administrator cannot tell which integration is broken without searching the log for stack traces. The result of a run with errors should also say which extensions failed and what type of exception, with its direct cause if any, stopped each one. Keep it compact: leave exception messages to the log, and when many extensions fail, name the first ten and count the rest. Statuses, existing message texts and fully successful runs stay as they are.

The operation runs every registered UltraEnabledTask and keeps a single piece of knowledge about how that went: the counter extFinished, which goes up after each extension.run that returns normally. When an extension throws a RuntimeException, the catch block logs it and the loop moves on. Once the loop ends, the identity of whatever failed is gone from memory, and only arithmetic on the counter remains.

That is why the failure result is so thin. It is built from extensions.size()-extFinished and extensions.size(), so the reader learns a proportion and nothing more. These extensions exist for service implementations and integrations, and they are independent of each other, so "one of three failed" is not something anybody can act on. The useful fact is which one, and the code has that fact in hand inside the catch block and then lets it go.

The need is therefore to remember failures instead of successes. I replace the counter with a list that receives an entry in the catch block, made from the extension and the exception. Everything the counter provided can be derived from that list: an empty list means every extension finished, and its size is the number that failed. Keeping both a counter and a list would give two sources for one fact, so the counter goes.

Take three extensions where the second, say example.Second, throws an IllegalStateException without a cause. Today extFinished ends at 2, the comparison with 3 fails, the status becomes COMPLETE_ERRORS and the message receives 1 and 3. With the list, failures holds one entry, the status is again COMPLETE_ERRORS and the message again receives 1 and 3, but the returned text now ends in " (example.Second: java.lang.IllegalStateException)". That ending is the whole visible difference.

The successful path must not move. If all three extensions return normally, the counter is 3 today and the success message gets 3 and 3. Under the new condition the list is empty, and I pass extensions.size() for both arguments, which is the same pair. With no extensions registered the list is empty as well, so the status is COMPLETE with 0 and 0, just as 0 equals 0 gives now. The comment above the condition explains itself through that equality, so it has to be reworded.

I append the detail after the formatted message rather than passing it in as a third argument. The texts behind admin.ultra.enabled.task.failure live in the bundle, probably in several languages, and a pattern with two placeholders would probably just ignore a third value. Appending works with every translation as it stands. It also means the added part should need no translation, so it is made of class names, punctuation and, past ten failures, a number only, with no English words in it.

For the same reason, and for a stronger one, I leave exception messages out. A message can be long, can span lines and can contain whatever the failing integration put into it, while a queue result is probably shown in an administration page. Type names are short and predictable. The catch block already hands the exception itself to log.logError, so the message and the stack trace remain available to whoever needs the full story; the result only has to point at the right entry.

The extension is named by its class, not by toString, which is what the log line uses. Without an override, toString yields the class name with a hash code that changes between runs, and that is noise in a result people may compare from one run to the next. The log text keeps its present wording, since nothing asks for it to differ, and the class name is normally enough to match the two.

An exception type alone is sometimes uninformative, because integration code often wraps a checked exception in a plain RuntimeException. I therefore add the type of the direct cause when there is one, giving for instance "example.First: java.lang.RuntimeException / java.sql.SQLException". I considered following the chain to its root, but causes can in principle form a loop, and guarding against that takes more code than the extra detail is worth here. One level covers the ordinary wrapping case.

The list also has to stay bounded. If something shared is broken, every extension may fail, and a result with dozens of qualified names helps nobody. I name at most ten and count what is left: with twelve failures the text shows ten entries and then "; +2" before the closing bracket. With exactly ten there is no such tail, because it is only added when the total exceeds the number reported. The first number in the message still gives the full count of failures, so nothing is hidden by the cut. The queue probably stores the result in a column of limited width, and that width still has to be checked against ten long class names.

Order matters a little for reading. The list keeps entries in the order in which the extensions ran, so the names in the result follow the sequence of errors in the log. Two extensions of the same class would appear as two entries, which is correct since each one is a failure of its own and each one is counted.

The outside contract is small. UltraUiManagerImpl queues the operation through createTask with the first-time flag, and QueuedTaskManagerTest loads tasks by TYPE_CODE; neither the signature, the arguments nor the type code is touched. What is caught does not widen either: the handler still takes RuntimeException only, so an Error continues to end the task as it does now. The class comment gains a few lines about the result, because whoever writes an extension should know that its class name can end up there.

A test should run the operation with a mix of extensions and pin down several things: all succeeding gives COMPLETE with no bracketed ending; one of three throwing gives COMPLETE_ERRORS with that class and exception type in the result, and the extension after it still runs; a wrapped exception shows both types; and an exception message never appears in the result. The limit deserves two cases, ten failures without a tail and eleven ending in "; +1)", since an off-by-one there would be easy to miss.

@@ -10,7 +10,9 @@
 import blackboard.platform.queue.data.QueueTask;
 import blackboard.util.BundleUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Queued Operation to handle post-enablement of Ultra UI tasks. Requires interfaces to run for the
@@ -20,6 +22,9 @@
  * first time enabled (E.g. Boolean.toString(true)).
  * This is so that post enablement logic in this task can tell whether Ultra UI is enabled
  * for the first time.
+ * When extensions fail, the result of the task names their classes after the message with the
+ * counts, together with the types of the exceptions that stopped them. Exception messages and
+ * stack traces are only written to the log.
  */
 public class UltraEnabledQueuedOperation extends BaseQueuedOperation
 {
@@ -29,12 +34,15 @@
   private static final String LOGNAME = "bb-ultra-enabled-log";
   private static final String LOGFILE = "logs/bb-ultra-enabled-log.txt";
 
+  // The most failed extensions that a result names. Any further ones are only counted.
+  private static final int MAX_REPORTED_FAILURES = 10;
+
   @Override
   public String execute() throws InterruptedException
   {
     Collection<UltraEnabledTask> extensions = ExtensionRegistryFactory
         .getInstance().getExtensions(UltraEnabledTask.EXTENSION_POINT);
-    int extFinished = 0;
+    List<ExtensionFailure> failures = new ArrayList<ExtensionFailure>();
     String result;
     Log log = getLog();
     // Only "true", ignoring case, parses to true. A null or any other argument means Ultra was
@@ -46,23 +54,25 @@
     for(UltraEnabledTask extension : extensions){
       try{
         extension.run(log, firstTimeEnabled);
-        extFinished++;
       } catch (RuntimeException e) {
+        failures.add(new ExtensionFailure(extension, e));
         log.logError("An error occurred running " + extension.toString() +
             " while enabling Ultra UI", e);
       }
     }
     
-    // With no extensions, 0 equals 0 and the task is COMPLETE. For example, with three extensions
-    // of which one throws, the status is COMPLETE_ERRORS and the message gets 1 and 3.
-    if(extFinished == extensions.size()) {
+    // With no extensions nothing can fail and the task is COMPLETE. For example, with three
+    // extensions of which one throws, the status is COMPLETE_ERRORS, the message gets 1 and 3, and
+    // the class of the one that threw follows the message.
+    if(failures.isEmpty()) {
       _status = QueueTask.Status.COMPLETE;
       //The Ultra UI enabled task has been run succesfully.
-      result = BundleUtil.getFormattedMessage("admin", "admin.ultra.enabled.task.success", extFinished, extensions.size());
+      result = BundleUtil.getFormattedMessage("admin", "admin.ultra.enabled.task.success", extensions.size(), extensions.size());
     }else {
       _status = QueueTask.Status.COMPLETE_ERRORS;
       //The Ultra UI enabled task posted errors when running.
-      result = BundleUtil.getFormattedMessage("admin", "admin.ultra.enabled.task.failure", extensions.size()-extFinished,  extensions.size());
+      result = BundleUtil.getFormattedMessage("admin", "admin.ultra.enabled.task.failure", failures.size(), extensions.size())
+          + describeFailures(failures);
     }
     return result;
   }
@@ -94,6 +104,52 @@
     return task;
   }
   
+  /**
+   * Lists failed extensions in the order in which they ran, as a bracketed ending for the result.
+   * It holds type names and punctuation only, so it fits behind a message in any language.
+   */
+  private static String describeFailures(List<ExtensionFailure> failures)
+  {
+    StringBuilder description = new StringBuilder(" (");
+    int reported = Math.min(failures.size(), MAX_REPORTED_FAILURES);
+    for(int i = 0; i < reported; i++) {
+      if(i > 0) {
+        description.append("; ");
+      }
+      description.append(failures.get(i).describe());
+    }
+    if(failures.size() > reported) {
+      description.append("; +").append(failures.size() - reported);
+    }
+    return description.append(")").toString();
+  }
+
+  /**
+   * An extension that did not finish and the exception that stopped it.
+   */
+  private static class ExtensionFailure
+  {
+    private final UltraEnabledTask extension;
+    private final RuntimeException exception;
+
+    ExtensionFailure(UltraEnabledTask extension, RuntimeException exception)
+    {
+      this.extension = extension;
+      this.exception = exception;
+    }
+
+    String describe()
+    {
+      String description = extension.getClass().getName() + ": " + exception.getClass().getName();
+      // Extensions may wrap checked exceptions, in which case the direct cause says more.
+      Throwable cause = exception.getCause();
+      if(cause != null) {
+        description += " / " + cause.getClass().getName();
+      }
+      return description;
+    }
+  }
+
   private Log getLog() {
     LogService ls = LogServiceFactory.getInstance();
     Log log = ls.getConfiguredLog(LOGNAME);
